In the Building03 icon, the two window columns repeat the same three row heights stroke by stroke, and the ground level is written out separately for each side of the body and for the ground line. Adjusting a row or the ground means changing several numbers in step, and one missed number leaves the columns uneven or the body detached from its ground line. Each row height and the ground level should be stated in one place. The drawn icon must stay exactly the same, including the order of its strokes, and callers should need no change.

The path block for Building03 spells out every window as its own moveTo and horizontalLineTo pair. There are six pairs, three from x 6.25 to 8.542 and three from x 11.458 to 13.75. Each group of three walks through the same y values, 5.833, 9.167 and 12.5. The only real difference between the groups is the horizontal span, yet the code repeats the span three times per column and each row height once per column.

The same weakness shows up at the bottom of the drawing. The value 17.5 appears in the moveTo that starts the right side of the body, in the verticalLineTo that ends the left side, and in the moveTo that starts the ground line. These three numbers are one fact, the ground level, but nothing in the code ties them together. If somebody moves the ground line and misses one of the body sides, the file still compiles and the icon has a gap or an overshoot.

For the windows I want a small private extension on PathBuilder that takes the left and right x of a column and loops over the three row heights. The path block then calls it twice, once per column. The rows are stated once, each span is stated once, and the columns cannot drift apart vertically. For the ground I want a private constant used in all three positions. The extension needs an import of PathBuilder, which sits in the same Compose vector package as the ImageVector class used here.

I considered a helper that draws one row across both columns, since a row is also a natural unit. It would produce the left and right strokes alternately, whereas the present code finishes the left column before it starts the right one. The picture would look the same, but the sequence of path nodes would not, and a comparison of the built vector would notice. Working by column keeps the present sequence, so I prefer it.

The rounded corners are tempting as well, because the left and right curves mirror each other about x 10: 16.485 on one side pairs with 3.515 on the other. I leave them alone. Computing one side as 20 minus the other could change the last bits of some floats, and the two sides are also travelled in opposite directions, so a shared helper would need more logic than the few curve lines it replaces. The literal coordinates are easier to check against the drawing.

Two concrete traces show that the output holds. Today the second window of the left column is moveTo(6.25f, 9.167f) followed by horizontalLineTo(8.542f). With the helper called with left 6.25f and right 8.542f, the second pass of the loop has y equal to 9.167f and issues the same two calls with the same floats. The ground line starts today with moveTo(18.333f, 17.5f), and with the constant it still receives 18.333f and 17.5f before running to x 1.667. No arithmetic is done on any coordinate, so there is no rounding to worry about.

The comments have to follow the code. The row heights belong in the documentation of the helper, next to the loop that uses them, while the stroke length of 2.292 and the inner distance of 1.458 from the centre describe the two calls and stay in the path block. The helper and the constant are private and carry the icon's name as a prefix, matching building03Cache, so they add nothing to the public surface. The property keeps its name and type, and the built vector is still stored in the cache by the closing also call.

A test worth having would read the path nodes of the built vector and pin the first twelve as the six window pairs, left column first and top to bottom. It should also check that the body starts and ends at y 17.5 and that the ground line starts at the same y. Such a test would hold for both the present code and the new form, which is the point of this refactoring.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,6 +22,20 @@
  * that returns the cached instance.
  */
 private var building03Cache: ImageVector? = null
+
+/** The y of the ground line, which is also where both sides of the body end. */
+private const val BUILDING03_GROUND_Y = 17.5f
+
+/**
+ * Draws one column of three window strokes from [left] to [right], top to bottom, in rows at
+ * y 5.833, 9.167 and 12.5. Both columns are drawn by this function, so their rows line up.
+ */
+private fun PathBuilder.building03WindowColumn(left: Float, right: Float) {
+    for (y in floatArrayOf(5.833f, 9.167f, 12.5f)) {
+        moveTo(left, y)
+        horizontalLineTo(right)
+    }
+}
 
 /** Building 03 — Line · 20x20 viewBox */
 public val RenlelorIcons.Line.Building03: ImageVector
@@ -42,24 +57,13 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType,
         ) {
-            // Six strokes, each 2.292 long, form two columns mirrored about x 10: one from 6.25 to
-            // 8.542 and one from 11.458 to 13.75, each 1.458 from the centre. They sit in rows at
-            // y 5.833, 9.167 and 12.5.
-            moveTo(6.25f, 5.833f)
-            horizontalLineTo(8.542f)
-            moveTo(6.25f, 9.167f)
-            horizontalLineTo(8.542f)
-            moveTo(6.25f, 12.5f)
-            horizontalLineTo(8.542f)
-            moveTo(11.458f, 5.833f)
-            horizontalLineTo(13.75f)
-            moveTo(11.458f, 9.167f)
-            horizontalLineTo(13.75f)
-            moveTo(11.458f, 12.5f)
-            horizontalLineTo(13.75f)
+            // Two window columns mirrored about x 10. Each stroke is 2.292 long and its inner end
+            // is 1.458 from the centre.
+            building03WindowColumn(left = 6.25f, right = 8.542f)
+            building03WindowColumn(left = 11.458f, right = 13.75f)
             // The body climbs the right side from the ground, crosses a top with a corner radius
             // of 2.667 and descends the left side, leaving the bottom open.
-            moveTo(16.667f, 17.5f)
+            moveTo(16.667f, BUILDING03_GROUND_Y)
             verticalLineTo(5.167f)
             curveTo(16.667f, 4.233f, 16.667f, 3.767f, 16.485f, 3.41f)
             curveTo(16.325f, 3.096f, 16.07f, 2.841f, 15.757f, 2.682f)
@@ -68,10 +72,10 @@
             curveTo(5.067f, 2.5f, 4.6f, 2.5f, 4.243f, 2.682f)
             curveTo(3.93f, 2.841f, 3.675f, 3.096f, 3.515f, 3.41f)
             curveTo(3.333f, 3.767f, 3.333f, 4.233f, 3.333f, 5.167f)
-            verticalLineTo(17.5f)
+            verticalLineTo(BUILDING03_GROUND_Y)
             // The ground line spans x 18.333 to 1.667, extending 1.666 past each side of the body,
             // which runs from 3.333 to 16.667.
-            moveTo(18.333f, 17.5f)
+            moveTo(18.333f, BUILDING03_GROUND_Y)
             horizontalLineTo(1.667f)
         }
     }.build().also { building03Cache = it }
